Several trial tests leave orders behind on the test server, which is probably shared. The refresh test removes its extra order only when every step passes. The delete test's order stays if the delete fails. The "新增" test never removes the order it creates, so 黄新增 stays listed under ORIGIN-ALK02. Later tests then see extra rows, and a rerun of the add test can match the leftover row before its own add has returned.

Each of these tests should clean up what it adds, even when it fails. The refresh test should also show that the new order really arrives with the pull.

These tests talk to one server through the static `server()`, and they put rows into its "orders" table with `addOrder`. The refresh test shows the intent: it adds TO-G1, checks that a pull lists it, and then calls `server().table("orders").remove(added)`. That line only runs when everything before it passes. If `waitFor` gives up or `pull` throws, TO-G1 stays in CTONG1509's orders. The remove exists because the server outlives a single test, so a leftover row there is a real leak.

The delete test has the same problem, and it is worse. It adds TO-G3 through `addOrder` but throws away the returned object, so it has nothing to remove if the UI delete fails. For example, the wait for `getCount() == 2` can time out, or the confirm can miss the dialog. Then 马删除 stays in ORIGIN-KRAS01. On the next run in the same JVM the trial holds two 马删除 rows, and the count never drops to 2.

The add test leaks every time, even when it passes. The order for 黄新增 is created on the server by the positive button of the dialog, and nothing removes it. In today's flow, a second run opens ORIGIN-ALK02 with no patient to wait for, clicks "新增" and then waits for `row(list, "黄新增") != null`. If the list has already loaded the leftover 黄新增 row, that wait passes at once. `toast()` may not say "新增成功" yet, and the dialog may still be showing. The test then fails or passes for the wrong reason, and other tests that read ALK02's orders see a row they did not expect.

For the two orders put in by `addOrder`, the fix is a try/finally around the test body that always runs `server().table("orders").remove(added)`. In the delete test this means keeping the `JSONObject` that `addOrder` returns. Once the UI delete has worked, the server has probably already dropped that same object. A second remove should then be a no-op, assuming the table behaves like a collection, which its `add` and `remove` calls suggest. I will still note that in a comment so the finally does not look like it undoes the test.

The add test cannot work that way. The order is built by the server from the dialog, so the test holds no object for it. I could reach into the table and hunt for the row by patient name, but that means guessing at the table's type beyond `add` and `remove`. The screen already offers a clean way out: each row's `gotobtn` followed by `confirm()`, which is how the delete test removes 马删除. So I will add a small helper. It finds the patient's row with `row`, returns quietly if there is none, and otherwise clicks delete, confirms and waits until `row(list, patient)` is null. The add test calls it in a finally. If the add never happened, the helper does nothing, so it cannot hide the real failure behind a NullPointerException.

In the add test I will move the lookup of `list` above the dialog, so the finally can reach it. The try starts at the positive click, the point where a server row may come into being. The blank-name test does not need this: a blank name is refused and the dialog stays open, and the long-name check only trims the text field. Neither creates an order.

The refresh test can be sharpened at the same time. `orders` waits for 张建国's row before `addOrder` runs, so the list was built from the server before 陈刷新 existed. Asserting that `row(list, "陈刷新")` is null before `pull` pins down that the pull brought the row, and that a stray earlier copy did not. That check is only sound once cleanup is guaranteed; otherwise a leaked TO-G1 from an earlier failure would break it. The two changes go together.

Take a failing run of the delete test under today's lines: the wait for `getCount() == 2` times out. TO-G3 stays, and the next run's `orders("ORIGIN-KRAS01", "3", "马删除")` finds two matching rows, so `row` returns the first one. After one delete the count is still not 2, so the test keeps failing. With the finally in place, TO-G3 is removed whatever happens, and the next run starts with only its own row. For the add test today, a passing run leaves 黄新增 under ALK02. With the change, the finally deletes it through the screen, and the next run waits for a row that only its own add can produce.

The checks these tests make stay as they are: the toasts, the dialog state, the count of 2 and "暂无订单". I only add the absence check before the pull, and I update the add test's comment to say the new order is deleted again afterwards. The enrol test still leaves its enrolment in place. Undoing that through the order screen could delete more than the trial's row, so I leave it alone.

@@ -113,6 +113,17 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Deletes this patient's row through its delete button, if it is listed, so nothing is left on the server. */
+	private static void drop(ListView list, String patient) throws Exception {
+		View v = row(list, patient);
+		if (v == null) {
+			return;
+		}
+		v.findViewById(R.id.gotobtn).performClick();
+		confirm();
+		waitFor(() -> row(list, patient) == null);
+	}
+
 	/** G1: a trial's orders (the doctor's own only), and a pull shows an order added since. */
 	@Test
 	public void trialOrdersListedAndRefreshedByPull() throws Exception {
@@ -121,24 +132,32 @@
 		assertTrue(shown, shown.contains("订单附件组") && shown.contains("张建国") && shown.contains("有报告"));
 		assertFalse(shown, shown.contains("赵明"));
 		JSONObject added = addOrder("TO-G1", 1, "CTONG1509", "陈刷新");
-		ListView list = (ListView) a.findViewById(R.id.list);
-		pull(list);
-		waitFor(() -> row(list, "陈刷新") != null);
-		server().table("orders").remove(added);
-	}
-
-	/** G2: "新增" asks for the patient's name and the new order is listed. */
+		try {
+			ListView list = (ListView) a.findViewById(R.id.list);
+			assertTrue(row(list, "陈刷新") == null);
+			pull(list);
+			waitFor(() -> row(list, "陈刷新") != null);
+		} finally {
+			server().table("orders").remove(added);
+		}
+	}
+
+	/** G2: "新增" asks for the patient's name and the new order is listed (and is deleted again afterwards). */
 	@Test
 	public void addOrderByPatientName() throws Exception {
 		MyOrderListActivity a = orders("ORIGIN-ALK02", "2", null);
+		ListView list = (ListView) a.findViewById(R.id.list);
 		a.findViewById(R.id.tv_right).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) d.findViewById(R.id.patientname)).setText("黄新增");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ListView list = (ListView) a.findViewById(R.id.list);
-		waitFor(() -> row(list, "黄新增") != null);
-		assertEquals("新增成功", toast());
-		assertFalse(d.isShowing());
+		try {
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			waitFor(() -> row(list, "黄新增") != null);
+			assertEquals("新增成功", toast());
+			assertFalse(d.isShowing());
+		} finally {
+			drop(list, "黄新增");
+		}
 	}
 
 	/** G2's checks: a blank name keeps the dialog open; a name is cut at 18 UTF-8 bytes. */
@@ -160,14 +179,18 @@
 	/** G3: an order's delete, once confirmed, drops it; an empty trial says so. */
 	@Test
 	public void deleteOrder() throws Exception {
-		addOrder("TO-G3", 3, "ORIGIN-KRAS01", "马删除");
-		MyOrderListActivity a = orders("ORIGIN-KRAS01", "3", "马删除");
-		ListView list = (ListView) a.findViewById(R.id.list);
-		row(list, "马删除").findViewById(R.id.gotobtn).performClick();
-		confirm();
-		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("删除成功", toast());
-		assertTrue(shown(a), shown(a).contains("暂无订单"));
+		JSONObject added = addOrder("TO-G3", 3, "ORIGIN-KRAS01", "马删除");
+		try {
+			MyOrderListActivity a = orders("ORIGIN-KRAS01", "3", "马删除");
+			ListView list = (ListView) a.findViewById(R.id.list);
+			row(list, "马删除").findViewById(R.id.gotobtn).performClick();
+			confirm();
+			waitFor(() -> list.getAdapter().getCount() == 2);
+			assertEquals("删除成功", toast());
+			assertTrue(shown(a), shown(a).contains("暂无订单"));
+		} finally {
+			server().table("orders").remove(added); // nothing left to remove once the delete went through
+		}
 	}
 
 	/** G4: an order's files: pick a type and a photo; it is compressed, uploaded, listed, deleted. */
